The grade-wise list has no safe way to receive new data. Callers overwrite the public keys and dataMap fields and must remember to refresh the list themselves. Any key whose record list is missing or empty still gets a row. Binding also stops early for such a row, so a recycled row keeps the serial, class text and tap action of whatever group it showed before, and tapping it opens the wrong group.

The adapter should be able to take a new grade-wise map in one call and refresh itself, showing only groups that have records. Every row it binds should be bound completely, with no stale content.

Today the adapter learns its data only through two public fields. The fragment sets `dataMap` and then sets `keys` to the map's key set as a list. Nothing in the adapter reacts to either assignment. Whether the list redraws depends on what the caller does next, probably setting the adapter on a RecyclerView or calling a notify method somewhere else. The two fields are also independent. A caller can set one without the other, or set keys that the map does not contain, and `getItemCount` still counts every key.

The bind path has the more serious weakness. `onBindViewHolder` looks up the key's list. When that list is null or empty, the method sets the stripe colour and nothing else, because the text, the serial and the click listener are all set inside `if (itemsList != null && !itemsList.isEmpty())`. The comment above that check says so openly: a recycled row keeps the text and click listener from its earlier bind. In a RecyclerView that is a real defect. A holder that last showed group "B" and is now bound to an empty key still reads "B"'s class and section and still carries a `ClickAction6` holding "B"'s key and records. Tapping it sends the listener the wrong group.

The serial and the stripe also come from `getLayoutPosition()` and not from the `position` argument. During a bind the `position` argument is the authoritative adapter position. The layout position reflects the last completed layout pass and can lag behind while updates are pending. The two usually agree, but when they differ the serial number and the stripe are wrong, so the bind should use `position`.

I want two things. The first is a single entry point that accepts the whole grade-wise map, derives the keys from it, and refreshes the list, so callers no longer keep two fields in step by hand. The second is a bind that sets every visible property on every row, whatever the state of that row's data.

For the entry point I add a public `submitData(Map)` method. It walks the map's entries in their iteration order, which matches what the fragment gets today from `dataMap.keys.toList()`. It keeps only the keys whose list is non-null and non-empty, assigns both fields, and calls `notifyDataSetChanged()`. Dropping empty groups here makes sense because such a row has nothing to show and nothing to open. It has no class name to print, since the class and section come from the first record. I could compute a DiffUtil result against the old keys instead of a full refresh. But the serial number and the stripe depend on position, so any insertion or removal shifts every later row's content. A diff would report those rows as unchanged unless position became part of the comparison, and then it saves almost nothing for a list this size. A full refresh is simpler and correct.

I keep `keys` and `dataMap` public and assignable. The fragment writes both directly, and that code must keep compiling and behaving as it does now. So the bind still has to cope with a key that has no records, which direct assignment can still produce. For such a row the new bind sets the serial and the stripe, clears `tvClass`, removes the click listener and marks the root as not clickable. A recycled holder then shows nothing from its previous group and cannot open it. For a row with records, `setOnClickListener` makes the view clickable again, so nothing else is needed to undo the reset.

I restructure the bind as an early return on the empty case, not an else branch. The normal path then reads straight down as it did before: take the first record, attach `ClickAction6` with the same arguments, and build the class text with `UiUtils.concat` and the same " - " separator. The serial moves above the check so every row gets it, and it now reads `position + 1`. For the first row that is still 1, and in normal operation it matches what the layout-position version printed.

Take an example. The map holds "A" with one record of class "Ten" and section "A", and "B" with an empty list. Under the present code, with keys set to [A, B], there are two rows. Row one reads "1" and "Ten - A", is tinted, and opens "A". Row two is white. On a fresh holder it shows whatever the layout file puts in the two text views. On a recycled holder that last showed "A", it reads "1" and "Ten - A" and opens "A" when tapped. With `submitData` and that same map, the list has one row: "1", "Ten - A", tinted, opening "A". With direct assignment of the same fields, row two now reads "2", has an empty class text, is white, and ignores taps.

A second example: the keys are [A, B, C] and every group has records. Present and new behaviour agree on text and clicks. The rows read 1, 2 and 3, tinted, white and tinted. The only difference is that the numbers and colours now come from the bind position and do not depend on the last layout pass.

The file comments have to follow. The header currently says the row count stays zero until a caller replaces the fields, and it says nothing of the new method or of how empty groups are treated. The `dataMap` comment says a key without records gets a row with no text and no click handling. That is now only half true, since the row gets a serial and is actively cleared, and it gets no row at all through the new method. The `keys` comment should say that the new method fills it. The comment inside the bind about stale text becomes false and is replaced. The stripe comment moves to the bind position. The method needs `java.util.ArrayList`, so I add that import next to the existing `java.util` imports.

Some edge cases. `submitData` checks its argument for null with `Intrinsics.checkNotNullParameter`, like the rest of the file. An empty map gives zero rows and a refresh, which is the same as the initial state. A map whose values are all empty also gives zero rows. The method keeps a reference to the caller's map, not a copy, exactly as direct assignment does today. If the caller later mutates that map, the result is the same as it is now.

A test should pin down four things. `submitData` with a mix of filled and empty groups gives a `getItemCount` equal to the number of filled groups, in the map's iteration order. Binding a holder first to a filled key and then to an empty key leaves `tvClass` empty and the root without a click listener. The serial reads the bind position plus one. The stripe is tinted on even positions and white on odd ones. A further case should confirm that assigning `keys` and `dataMap` directly still counts every key, so the fragment's current path is unchanged.

@@ -3,7 +3,9 @@
  * first record of that list supplies the class and section shown. Rows are numbered from one and
  * striped by position. Tapping a row hands the key and its full record list to the listener
  * through ClickAction6. Both keys and dataMap are public and start empty, so the row count stays
- * zero until a caller replaces them.
+ * zero until a caller replaces them, either directly or through submitData, which also drops
+ * groups without records and refreshes the list. Every bind sets the serial, stripe, class text
+ * and click handling, so a recycled row never keeps content from the group it showed before.
  */
 package app.grade;
 
@@ -21,6 +23,7 @@
 
 import app.binding.ItemAdminSnAndClassBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,18 +38,39 @@
 
     public final Function2 listener;
     /**
-     * Maps each key to its records. A key with no entry here, or with an empty list, still gets a
-     * row, but that row gets no text and no click handling.
+     * Maps each key to its records. When keys is assigned directly, a key with no entry here, or
+     * with an empty list, still gets a row showing only its serial, with the class text cleared
+     * and click handling removed. submitData gives such keys no row at all.
      */
     public Map dataMap = MapsKt.emptyMap();
     /**
      * Row order and count come from this list, not from dataMap, so entries of dataMap whose key
-     * is absent here are never shown.
+     * is absent here are never shown. submitData fills it from its map in iteration order.
      */
     public List keys = CollectionsKt.emptyList();
 
     public GradeWiseListAdapter(StudentListAdapter listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown groups with those in newData and refreshes the list. Keys keep the
+     * iteration order of newData, and a key whose record list is missing or empty gets no row,
+     * since it has no class to show and nothing to open.
+     */
+    public final void submitData(Map newData) {
+        Intrinsics.checkNotNullParameter(newData, "newData");
+        List newKeys = new ArrayList();
+        for (Object entryObject : newData.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            List records = (List) entry.getValue();
+            if (records != null && !records.isEmpty()) {
+                newKeys.add(entry.getKey());
+            }
+        }
+        dataMap = newData;
+        keys = newKeys;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,34 +100,34 @@
         ItemAdminSnAndClassBinding itemAdminSnAndClassBinding
                 = gradeWiseViewHolder.binding;
         View view = itemAdminSnAndClassBinding.getRoot();
-        // Even layout positions get background_color and odd ones get white, so position 0 is
+        // Even bind positions get background_color and odd ones get white, so position 0 is
         // tinted, 1 is white and 2 is tinted again.
         view.setBackgroundColor(
                 ContextCompat.getColor(view.getContext(),
-                        gradeWiseViewHolder.getLayoutPosition()
-                                % 2 == 0
+                        position % 2 == 0
                                 ? R.color.background_color
                                 : R.color.white));
-        // When the list is missing or empty the bind stops here, so a recycled row keeps the text
-        // and click listener from its earlier bind.
-        if (itemsList != null && !itemsList.isEmpty()) {
-            ExamGradeWiseEvaluationNew.DataColl dataColl
-                    = (ExamGradeWiseEvaluationNew.DataColl)
-                    itemsList.get(0);
-            ClickAction6 clickListener
-                    = new ClickAction6(1, listener, key, itemsList);
-            itemAdminSnAndClassBinding.getRoot().setOnClickListener(
-                    clickListener);
-            String classSectionName
-                    = UiUtils.concat(
-                    dataColl.getClassName(), " - ",
-                    dataColl.getSectionName());
-            itemAdminSnAndClassBinding.tvClass.setText(classSectionName);
-            // The serial is the layout position plus one, so the first row reads 1.
-            itemAdminSnAndClassBinding.tvSn.setText(
-                    String.valueOf(
-                            gradeWiseViewHolder.getLayoutPosition()
-                                    + 1));
+        // The serial is the bind position plus one, so the first row reads 1. Every row gets it,
+        // whether or not its group has records.
+        itemAdminSnAndClassBinding.tvSn.setText(String.valueOf(position + 1));
+        if (itemsList == null || itemsList.isEmpty()) {
+            // Clear what a recycled row showed before, so it neither shows another group's class
+            // nor opens that group when tapped.
+            itemAdminSnAndClassBinding.tvClass.setText("");
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
         }
+        ExamGradeWiseEvaluationNew.DataColl dataColl
+                = (ExamGradeWiseEvaluationNew.DataColl)
+                itemsList.get(0);
+        ClickAction6 clickListener
+                = new ClickAction6(1, listener, key, itemsList);
+        view.setOnClickListener(clickListener);
+        String classSectionName
+                = UiUtils.concat(
+                dataColl.getClassName(), " - ",
+                dataColl.getSectionName());
+        itemAdminSnAndClassBinding.tvClass.setText(classSectionName);
     }
 }
